On the concussion screen the only way to change pages is to swipe the pager itself. The three indicator dots just show the current page and ignore taps. Left and right flings on the text view are recognised but do nothing.

Fling direction is also picked by a fixed test order, so a mostly downward fling that drifts sideways counts as a sideways swipe and leaves the drawer open.

Wanted: tapping a dot jumps to that page, and flinging left or right on the text moves to the next or previous page. A fling should be read along the axis it mostly moved on, so downward flings reliably close the drawer.

The fragment shows a pager with three pages, a row of three dots that light up for the current page, a scrolling text view and a sliding drawer. Today the dots are purely decorative. `initializePageSelectors` finds them, stores them in `listImageView` and lights the first one, but never gives them a click listener. The gesture detector on the text view does read horizontal flings. However, its own comment says left, right and up flings "only return true and change nothing". The code is already set up to notice these gestures and simply drops them. That gap is what I want to close.

There is a second, related weakness in `onFling`. The four tests run in the fixed order left, right, up, down, and the first match wins. The comment admits that a fling moving over 200 px both left and down counts as a left swipe and does not close the drawer. While sideways flings did nothing, that only cost a missed drawer close. Once sideways flings start changing pages, a sloppy downward swipe would flip the page instead of closing the drawer. So the classification has to change together with the new behaviour.

For the classification I will compare the absolute horizontal and vertical distances between `e1` and `e2`, and let the larger one pick the axis. Only then do I apply the existing thresholds on that axis: `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, both 200, still compared with a strict greater-than. A tie in distance goes to the vertical branch. Closing the drawer is the gesture that already has a visible effect, so I prefer it when the gesture is ambiguous. Inside the vertical branch, a positive vertical distance closes an open drawer exactly as before. Up flings still just report true.

Inside the horizontal branch, a negative horizontal distance (finger moved left) shows the next page and a positive one shows the previous page. That mirrors how the pager itself responds to a drag. Unlike the old four-way chain, a fling that wins on one axis but fails that axis's thresholds now returns false. It is no longer tried against the other axis.

I considered keeping the four-branch chain and only filling in the left and right bodies. That is the smallest-looking option, but it keeps the ordering problem the comment already warns about. Reordering the chain to test down first would fix the drawer case but misread a mostly-horizontal swipe that also dropped 201 px. Picking the dominant axis handles both cases symmetrically.

For moving the pager I want one place that knows the page bounds. I will add a small private method that takes a page index and a smooth flag. It checks the index against `mPagerAdapter.getCount()`, calls `mPager.setCurrentItem`, and reports whether the page existed. Two thin helpers read `mPager.getCurrentItem()` and ask for one more or one less. At the first page a right fling asks for page -1, and at the last page a left fling asks for the page count. Both are rejected, so nothing happens and no exception can come from the pager. Asking the adapter for its count rather than writing 2 keeps this correct if the adapter's page list changes.

The dots get `this` as their click listener, in a loop over `listImageView` right after the list is filled. In `onClick` the existing cases for the footer and the arrow stay as they are. A new default branch looks the clicked view up with `listImageView.indexOf` and, if found, moves the pager smoothly to that index. The parameter named `view` shadows the field of the same name, and here that is what I want: it is the clicked dot. Because `indexOf` compares by identity for views, only the three dots of the current layout match. Any other id still falls through with no effect, so the old comment "other ids do nothing" needs rewording rather than deleting.

I do not need to light the dots by hand after a tap or a fling. `setCurrentItem` to a different page makes the pager call the existing `onPageSelected`, which already calls `setPageSelector`. The comment in `initializeViewPager` should say so, so that nobody later adds a second `setPageSelector` call next to `setCurrentItem`. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. That does nothing visible, which is fine.

`setPageSelector` loops over a literal three. Now that the dots are the input for navigation as well as the output, I want that loop tied to the list it indexes. It will run to `listImageView.size()`, and its comment will say a position outside the list leaves every dot inactive. For the current layout that size is three, so position 1 still lights dot 1 and dims 0 and 2, exactly as today. The field comment on `listImageView` also gains a sentence saying the index of a dot is the page it jumps to. The class header comment will mention the two new ways to change pages and the axis rule for flings.

Two worked examples make the difference concrete. First, take a fling from (100, 100) to (350, 400) with velocityX 600 and velocityY 900 while the drawer is open. Today the left test fails (100 − 350 is negative). The right test passes: 250 > 200 and 600 > 200. The method returns true, nothing changes, and the drawer stays open. With the new lines the vertical distance of 300 beats the horizontal 250. The vertical branch then sees 300 > 200 and 900 > 200 with a downward direction, so the drawer closes.

Second, take a fling from (400, 100) to (100, 150) with velocityX −800 on page 0. Today it matches the left test and returns true with no effect. With the new lines the horizontal distance of −300 dominates the vertical 50. The absolute value 300 and the speed 800 both clear 200, so the next page is requested. That is page 1, and `onPageSelected(1)` lights the second dot.

`onTouch` needs no change. It still returns true only when the detector consumes the event and false otherwise, so ordinary scrolling of the text view keeps working. The detector only consumes at the end of a fling, so a slow drag still scrolls the text. The text is probably inside the drawer or next to the pager. Either way the gesture reaches the detector through the existing touch listener, so no layout change is needed. The pager change listener, the drawer listeners and the arrow animation stay as they are.

A test should pin down several things. Tapping each dot selects the matching pager item and lights only that dot. A left fling on the last page and a right fling on the first page leave the current item unchanged. A fling whose vertical travel exceeds its horizontal travel, with both over 200, closes an open drawer rather than changing page. A fling with equal travel on both axes is treated as vertical. An up fling changes nothing, and a horizontal fling under the distance threshold returns false.

@@ -1,7 +1,10 @@
 /*
  * Shows the concussion screen: a three-page swipeable pager with dot indicators, a scrollable text
  * view, and a sliding drawer. The drawer opens or closes when the user taps the footer or the
- * arrow, and closes when the user flings down on the text. onCreateView inflates the layout, then
+ * arrow, and closes when the user flings down on the text. The user can also change pages without
+ * touching the pager: tapping a dot jumps to its page, and flinging left or right on the text
+ * shows the next or previous page. A fling on the text is read along the axis it moved furthest
+ * on. onCreateView inflates the layout, then
  * initializeComponents wires every view, so all view fields are set before any listener can fire.
  * The drawer's open and close listeners keep isChecked in step with the drawer and rotate the
  * arrow to match. Each time the fragment starts, it reports a screen view to analytics under TAG,
@@ -58,7 +61,7 @@
     PagerAdapter mPagerAdapter;
     /**
      * Holds the three indicator dots in page order, so the dot at index i lights up for pager
-     * position i.
+     * position i, and a tap on the dot at index i moves the pager to position i.
      */
     private static List<ImageView> listImageView;
 
@@ -182,6 +185,10 @@
         listImageView.add(imageViewPageSelectorOne);
         listImageView.add(imageViewPageSelectorTwo);
         listImageView.add(imageViewPageSelectorThree);
+        // Each dot is tappable; onClick finds its index in listImageView and moves the pager to
+        // that page.
+        for (ImageView imageViewSelector : listImageView)
+            imageViewSelector.setOnClickListener(this);
         // The pager opens on page 0, so the first dot starts active.
         setPageSelector(0);
     }
@@ -195,7 +202,8 @@
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         // Only onPageSelected acts: swiping to the third page gives position 2 and lights
-        // imageViewPageSelectorThree.
+        // imageViewPageSelectorThree. It also fires when a dot tap or a fling on the text moves
+        // the pager through setCurrentItem, so those paths need not light the dots themselves.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -220,9 +228,10 @@
      * @param position index of the selected page
      */
     private void setPageSelector(int position) {
-        // Loops over exactly three dots, so a position outside 0 to 2 leaves every dot inactive.
-        // For position 1, dot 1 gets the active icon and dots 0 and 2 get the plain one.
-        for (int i = 0; i < 3; i++) {
+        // Loops over every dot in listImageView, so a position outside the list leaves every dot
+        // inactive. For position 1, dot 1 gets the active icon and dots 0 and 2 get the plain
+        // one.
+        for (int i = 0; i < listImageView.size(); i++) {
             if (i == position)
                 listImageView.get(i).setBackgroundResource(
                         R.drawable.icon_pagination_active);
@@ -234,7 +243,8 @@
 
     @Override
     public void onClick(View view) {
-        // The footer and the arrow both toggle the drawer; other ids do nothing.
+        // The footer and the arrow both toggle the drawer, and a dot moves the pager to its page;
+        // any other view does nothing.
         switch (view.getId()) {
             case R.id.linearLayoutFooter:
                 toggleDrawer();
@@ -242,6 +252,12 @@
             case R.id.imageviewViewExpander:
                 toggleDrawer();
                 break;
+            default:
+                // The dot's index in listImageView is the page it stands for.
+                int page = listImageView.indexOf(view);
+                if (page >= 0)
+                    showPage(page, true);
+                break;
         }
     }
 
@@ -255,6 +271,37 @@
             slidingDrawer.animateClose();
         else
             slidingDrawer.animateOpen();
+    }
+
+    /**
+     * Move the pager to the given page if the adapter has such a page
+     *
+     * @param page   index of the page to show
+     * @param smooth whether the pager animates the move
+     * @return true if the page exists and the pager was asked to show it
+     */
+    private boolean showPage(int page, boolean smooth) {
+        // Out-of-range pages are ignored, so asking for the page before the first or after the
+        // last one leaves the pager where it is.
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return false;
+        // onPageSelected then lights the matching dot.
+        mPager.setCurrentItem(page, smooth);
+        return true;
+    }
+
+    /**
+     * Show the page after the current one, if there is one
+     */
+    private void showNextPage() {
+        showPage(mPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Show the page before the current one, if there is one
+     */
+    private void showPreviousPage() {
+        showPage(mPager.getCurrentItem() - 1, true);
     }
 
     @Override
@@ -284,22 +331,29 @@
                                float velocityY) {
             boolean result = false;
 
-            // Tests run in the order left, right, up, down, and the first match wins. A fling that
-            // moves over 200 px both left and down counts as a left swipe and does not close the
-            // drawer. Left, right and up flings only return true and change nothing.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                result = true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                result = true;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // The axis the fling moved furthest on decides the swipe, and a tie counts as
+            // vertical. A fling that moves 250 px right and 300 px down is a down swipe and
+            // closes the drawer. Only that axis's distance and speed are then checked against the
+            // thresholds.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // A left swipe shows the next page and a right swipe the previous one, as on
+                    // the pager itself; at either end there is no page to move to and nothing
+                    // changes.
+                    if (distanceX < 0)
+                        showNextPage();
+                    else
+                        showPreviousPage();
+                    result = true;
+                }
+            } else if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                result = true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // downward swipe closes the drawer
-                if (slidingDrawer.isOpened())
+                // downward swipe closes the drawer; an upward swipe changes nothing
+                if (distanceY > 0 && slidingDrawer.isOpened())
                     slidingDrawer.animateClose();
 
                 // Returns true whether or not the drawer was open. Example: a start y of 100, an
